The demand test says that each form refuses an incomplete submit, but it never submits the sell form incomplete, and it tries only one incomplete state each for buy and for rent's general check. The wait for a toast can also be satisfied by the same text left from the previous submit. Please have all three forms refused at every stage until their last field is filled, with nothing reaching the server on a refusal. Each accepted form should add exactly one demand carrying every text entered in it. Otherwise a broken check or a dropped field can go unnoticed.

The header comment promises that each form refuses an incomplete submit with a toast and accepts it once filled. The steps do not back that up evenly. The buy form is submitted once with only its brand, the rent form is submitted once empty and once without a date, and the sell form goes straight from three filled fields to "提交成功". A sell page that lost its completeness check would pass every one of those steps.

The second weakness is in submitExpecting. It clicks tv_submit and then waits until kit.lastToast() == toast, without asking whether that toast is new. After the buy form is accepted, the latest toast is "提交成功", and the sell form then waits for the same text. Unless another toast appears in between, the condition already holds on its first evaluation, even if the click did nothing. The wait therefore proves nothing about the sell submit.

This matters more once refusals are repeated. If a form is submitted empty, then with a brand, then with a brand and a type, the expected text is "请填写完整信息" all three times. Under the present condition, only the first of those submits needs to produce anything. So the wait has to demand a fresh toast before any further refusal steps are worth writing.

I take ShadowToast.shownToastCount() before the click and wait until the count is higher and the latest text matches. Suppose two toasts have been shown and the latest is "提交成功". Today a second submit expecting "提交成功" passes at once with the count still at two; with the new condition it passes only when the count reaches at least three and the text matches. Clearing the recorded toasts before each click would also work, but lastToast() would then run with no toast recorded, and I would have to check how the kit handles that. Comparing counts first avoids the question. The kit probably reads its text from the same Robolectric shadow, since the test runs under Robolectric.

For a refusal, the toast alone is not enough, because a page could show the message and still send the form. submitRefused therefore compares the size of kit.endpoints.demands before and after the submit. With no demand on the server, an empty buy form must leave the size at 0, and the failure message carries the toast text of the step that broke. A request still in flight after the three seconds on the looper could escape this comparison, because looper time is not network time. The next size comparison would probably catch it, so I do not add a real delay.

For an accepted form, submitAccepted expects the size to grow by exactly one and then looks inside the newest demand. The file already reads a nested "demand" object from each entry, so I take the primitive values of that object and require every entered text to be among them. The success toast presumably follows the server's answer, so the demand should be recorded by then. This is another reason why a stale toast must not end the wait.

I compare values rather than keys because the names under which brand and type are sent are not something I want to guess. The comment near the end states that the rent count arrives as car_days, which shows that a key need not resemble its row. The price is that two swapped fields would not be noticed here. A missing or altered text would be: if a sell demand arrived without "150000", the present submit step would say nothing, while the new one fails and lists "150000" as missing.

The expected texts come from fill itself, which records each one in a list that submitAccepted empties once the form has passed. Repeating the literals next to each submit would be the alternative, but the two copies could drift apart. The picked date does not go through fill, so it is not part of this comparison. The list belongs to the test instance, and JUnit 4 creates a new instance for each test method, so nothing carries over.

The forms then follow one pattern: submit empty, fill a field, submit again, and expect acceptance only after the last field. For rent, the brand, type and count come first under "请填写完整信息", and the form without a date still has to answer "请选择时间". The existing comment about buy stopping with only the brand has to change, since the form is now also refused with a brand and a type. The header comment should state the stronger promise as well.

One assumption needs confirming when this runs: that the sell form uses the same "请填写完整信息" text, and that price and count are mandatory just as brand is. The header and the existing comments point that way. If a form does accept a missing field, the new step fails at exactly that field, which is what the test should reveal. Every submit that happens today still happens, with the same expected toast.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits the buy, sell and rent demand forms, then checks what the server received.
- * Each form refuses an incomplete submit with a toast and accepts it once filled. The server's
- * demands list keeps the accepted forms in submit order, typed 1, 2 and 3.
+ * Each form refuses a submit with a toast, and sends nothing, until its last field is filled. The
+ * server's demands list keeps the accepted forms in submit order, typed 1, 2 and 3, each with the
+ * texts entered in it.
  */
 package com.ui.services
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -30,54 +32,92 @@
 
     private val kit = ServicesTestKit()
 
+    /** The texts filled in since the last accepted form, which the next accepted one must carry. */
+    private val entered = mutableListOf<String>()
+
     @After
     fun tearDown() = kit.stop()
 
     /** Types into the row's field as a user would: the field must be on the screen. */
-    private fun Activity.fill(id: Int, text: String) = findViewById<ItemShipmentsView>(id).getRightEditView().shown().setText(text)
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<ItemShipmentsView>(id).getRightEditView().shown().setText(text)
+        entered += text
+    }
 
     /**
      * Taps submit and waits for the given toast, which is the only sign of which check the page
-     * reached; three seconds then pass on the looper before the next step.
+     * reached; three seconds then pass on the looper before the next step. The toast must be a new
+     * one, as the submit before may have left the same text.
      */
     private fun Activity.submitExpecting(toast: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
         findViewById<TextView>(R.id.tv_submit).shown().performClick()
-        kit.waitUntil { kit.lastToast() == toast }
+        kit.waitUntil { ShadowToast.shownToastCount() > toastsBefore && kit.lastToast() == toast }
         kit.idle(Duration.ofSeconds(3))
+    }
+
+    /** Submits an incomplete form: the given toast refuses it and the server gets no demand. */
+    private fun Activity.submitRefused(toast: String) {
+        val before = kit.endpoints.demands.size
+        submitExpecting(toast)
+        assertEquals("demands after \"$toast\"", before, kit.endpoints.demands.size)
+    }
+
+    /**
+     * Submits a complete form: the server gets one more demand, and every text entered in the form
+     * is among its values.
+     */
+    private fun Activity.submitAccepted() {
+        val before = kit.endpoints.demands.size
+        submitExpecting("提交成功")
+        assertEquals("demands after an accepted form", before + 1, kit.endpoints.demands.size)
+        val sent = kit.endpoints.demands.last().getAsJsonObject("demand").entrySet()
+            .map { it.value }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        assertEquals("entered texts missing from $sent", emptyList<String>(), entered.filterNot { it in sent })
+        entered.clear()
     }
 
     @Test
     fun buySellAndRentDemandsReachTheServer() {
         kit.signIn("13800002003")
         val buy = kit.open<Activity>("/mine/activity/buy_car")
+        // Empty, with the brand, and with brand and type, the buy form stops at "请填写完整信息" and
+        // sends nothing; the price completes it. The sell form has the same rows.
+        buy.submitRefused("请填写完整信息")
         buy.fill(R.id.item_buy_car_brand, "解放")
-        // Only the brand is filled, so the buy form stops at "请填写完整信息" and sends nothing; type and
-        // price complete it.
-        buy.submitExpecting("请填写完整信息")
+        buy.submitRefused("请填写完整信息")
         buy.fill(R.id.item_buy_car_type, "J6P")
+        buy.submitRefused("请填写完整信息")
         buy.fill(R.id.item_buy_car_price, "300000")
-        buy.submitExpecting("提交成功")
+        buy.submitAccepted()
 
         val sell = kit.open<Activity>("/mine/activity/sell_car")
+        sell.submitRefused("请填写完整信息")
         sell.fill(R.id.item_buy_car_brand, "东风")
+        sell.submitRefused("请填写完整信息")
         sell.fill(R.id.item_buy_car_type, "天龙")
+        sell.submitRefused("请填写完整信息")
         sell.fill(R.id.item_buy_car_price, "150000")
-        sell.submitExpecting("提交成功")
+        sell.submitAccepted()
 
         val rent = kit.open<Activity>("/mine/activity/wyzc")
-        rent.submitExpecting("请填写完整信息")
+        rent.submitRefused("请填写完整信息")
         rent.fill(R.id.item_buy_car_brand, "重汽")
+        rent.submitRefused("请填写完整信息")
         rent.fill(R.id.item_buy_car_type, "豪沃")
+        rent.submitRefused("请填写完整信息")
         rent.fill(R.id.item_buy_car_count, "2")
         // With brand, type and count filled, the rent form still lacks a date, which has its own
         // check.
-        rent.submitExpecting("请选择时间")
+        rent.submitRefused("请选择时间")
         rent.findViewById<ItemShipmentsView>(R.id.item_buy_car_date).shown().performClick()
         // The date row opens a dialog whose content is a ListView of days; clicking item 1 picks
         // the second entry, which fills car_date.
         val days = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         days.clickItem(1)
-        rent.submitExpecting("提交成功")
+        rent.submitAccepted()
 
         // Each demand carries its type and a nested "demand" object; the rent form sends its count
         // as car_days, so it arrives as "2".
